Dragging a channel in the sort grid feels broken. The pressed cell never follows the finger; it only jumps from cell to cell as the finger crosses cell boundaries. The neighbours it displaces snap to their new places in the same frame. A later cell in child order is also drawn over the dragged one. Users cannot see what they are holding or where the others went. The dragged cell should stay under the finger and draw above the rest. Displaced cells should slide to their new places, and on release the dragged cell should glide into its slot.

Today a drag has no visual life of its own. startDrag sets the chosen cell's alpha to 0.6 and tells the parent not to intercept. After that, onTouchEvent does only one thing per ACTION_MOVE: it asks indexAt for the cell under the finger, and if that differs from the dragged child's index, it removes the child and adds it back at the target. The next pass through onLayout then places every child exactly at the cell its index dictates. So the dragged cell sits still until the finger crosses into another cell, and then it teleports there. Every cell whose index shifted teleports in the same frame.

Positions are purely a function of child index, which is a good property, and I want to keep it. The reorder logic and getSortedItems already rely on it, and the channel screen reads the final order through getSortedItems. What is missing sits entirely on top of layout: the dragged cell needs an offset that keeps it under the finger, and the other cells need a short transition from where they were to where layout now puts them. View translation is the natural tool for both. It does not touch getLeft or getTop, so layout, indexAt and child order stay exactly as they are, and the view's property animator can run the slides.

Take density 3 and a 1080 px wide grid with no padding. The horizontal stride is 276 px and the vertical stride 132 px. Suppose the finger goes down at (300, 50) on child 1, whose left is 276, and a drag starts. The finger then moves to (600, 60). indexAt gives column 2 and row 0, so index 2. Under the current code the dragged cell jumps to left 552 and the old child 2 jumps from 552 to 276, both instantly. Between those two moments the cell stayed at 276 while the finger travelled almost 300 px.

For the dragged cell I record a grab offset when the drag starts: the touch point minus the cell's drawn top-left corner, which here is (24, 50). I also keep the latest touch point. A small helper sets the translation so the drawn corner equals the touch point minus the grab offset. In the example, right after the move and before any layout, the translation is 600 − 24 − 276 = 300. After onLayout gives the cell left 552, the same formula yields 24. Either way the cell is drawn at 576, so it never jumps when its index changes. That is why the helper runs in two places: right after a move, and inside onLayout for the dragged child. Without the second call the stale translation from before the relayout would throw the cell 276 px too far.

The grab offset uses getLeft plus the current translation, not getLeft alone. The drawn position matters if someone grabs a cell that is still sliding from the previous reorder, and animate().cancel() freezes it where it is drawn. The down point comes from downX and downY. onInterceptTouchEvent always sees ACTION_DOWN, so those values are current whether the drag starts from the long press or from moving past touch slop.

For the displaced cells, onLayout reads each child's old left and top before calling layout, because layout overwrites them. If the position changed, the cell was already laid out before, and a reorder asked for animation, I add the old-minus-new difference to its current translation and animate the translation back to zero over a short fixed duration. The cell starts exactly where it was drawn, including any slide still in progress, so rapid reorders chain smoothly instead of restarting from a jump. The old child 2 in the example gets translationX 552 − 276 = 276 and glides left to 0.

Two guards matter there. The first is a flag set only when a drag actually reorders and cleared at the end of onLayout. Without it, every relayout would animate, including a width change on rotation. The second is a check that the child has a non-zero width from an earlier layout. Cells created by addItem have never been laid out, and their left and top are 0, so without the check they would fly in from the corner. removeView does not reset a view's layout coordinates, so the re-added dragged cell still reports its old place, which is exactly what the comparison needs.

Release now animates the dragged cell's translation to zero instead of leaving it where the finger was. If the final move reordered and its layout is still pending, dragView is already null when onLayout runs. The cell is then treated like any moved neighbour: its current translation plus the old-minus-new offset keeps it visually in place, and a fresh translation animation to zero replaces the one just started, since the property animator cancels earlier runs of the same properties. Alpha goes back to 1 immediately as before, so there is no second animated property to interfere with. ACTION_CANCEL gets the same treatment, as it does now.

Drawing order is the remaining gap. ViewGroup draws children in index order, so a cell dragged toward the start of the grid is painted under every later cell. I enable custom child drawing order in the constructor and override getChildDrawingOrder. The dragged child's index goes at the last drawing position, and the other positions shift down past it. When nothing is dragged the identity order is returned, so the normal case behaves exactly as today. The override also affects the order in which touches are offered to overlapping children, but it only reorders the dragged cell, and by then the grid has intercepted the gesture. One accepted limit is that the released cell loses the top spot during its short settle. Keeping it on top would need more bookkeeping than a 200 ms glide justifies.

The reorder step moves out of onTouchEvent into a helper that updates the latest touch point, reorders when the target differs, raises the animation flag, and calls the follow helper. onInterceptTouchEvent also calls it right after a slop-triggered startDrag. The MOVE event that triggers interception reaches the child only as ACTION_CANCEL and never arrives at onTouchEvent. Without this call the cell would sit at its grab point until the next move, because the finger is already past slop when the drag begins.

Other approaches the code hints at are worse. I could float a copy of the cell in an overlay and hide the original, but then the tag-carrying child and its image diverge, and click and long-click listeners would have to be duplicated. I could lay the dragged child out at the finger's position inside onLayout, but that turns layout into a per-move operation and couples it to touch state. Translation keeps layout pure and costs one field pair per concern.

Nothing a caller uses changes. setItems, addItem, setAllowDrag, setOnItemClickListener and getSortedItems keep their signatures and results, and the order after a drag is the same order the current code would produce for the same moves. The non-draggable hidden-channel grid never starts a drag, so it never sets the animation flag and lays out exactly as before. The class comment at the top needs a sentence on following the finger and sliding, since it now describes only the reorder. No new imports are needed: animate, setTranslationX and setChildrenDrawingOrderEnabled all belong to View and ViewGroup.

A test should drive a drag on the shown grid and check that getSortedItems reflects the reorder. During the drag it should check that the dragged child's left plus translationX equals the touch x minus the grab offset, both before and after the relayout. After ACTION_UP, once animations finish, every child's translation should be back to zero. A setItems call followed by layout should leave all translations at zero, proving new cells do not animate in from the corner.

@@ -4,7 +4,9 @@
  * and getSortedItems reads tags back in child order. A drag starts on movement past the touch slop
  * when allowDrag is set, or on long press when allowLongPressDrag is set; while dragView is
  * non-null the grid intercepts the gesture and onTouchEvent moves that child to the cell under the
- * finger.
+ * finger. The dragged child is translated to stay under the finger and is drawn above the others;
+ * cells whose position changes because of a reorder slide from where they were drawn into their new
+ * cell, and on release the dragged child slides back into its own cell.
  */
 package com.fenmedor.todaysecurity.views;
 
@@ -29,6 +31,8 @@
 public class DragSortGridLayout extends ViewGroup {
 
     private static final int COLUMNS = 4;
+    /** 条目滑动到新位置的时长（毫秒） */
+    private static final long MOVE_DURATION = 200;
 
     private final int spacing;
     private final int itemHeight;
@@ -44,6 +48,12 @@
     private View dragView;
     private View downView;
     private float downX, downY;
+    /** 拖动开始时触点相对被拖条目左上角的偏移，用于让条目跟随手指 */
+    private float grabOffsetX, grabOffsetY;
+    /** 拖动过程中最近一次触点位置 */
+    private float lastTouchX, lastTouchY;
+    /** 下一次布局时是否把位置变化做成滑动动画，只在拖动改变顺序后为 true */
+    private boolean animateNextLayout;
 
     public DragSortGridLayout(Context context) {
         this(context, null);
@@ -56,6 +66,8 @@
         spacing = (int) (8 * density);
         itemHeight = (int) (36 * density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Lets getChildDrawingOrder draw the dragged cell above its neighbours.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public void setAllowDrag(boolean allowDrag, boolean allowLongPressDrag) {
@@ -149,18 +161,82 @@
             // top is padding plus 132.
             int left = getPaddingLeft() + (i % COLUMNS) * (cellWidth + spacing);
             int top = getPaddingTop() + (i / COLUMNS) * (itemHeight + spacing);
-            getChildAt(i).layout(left, top, left + cellWidth, top + itemHeight);
-        }
+            View child = getChildAt(i);
+            // A child that was never laid out has width 0 and left/top 0, so it must not slide in
+            // from the corner; removeView keeps the old coordinates of the re-added dragged cell.
+            boolean wasLaidOut = child.getWidth() > 0;
+            int oldLeft = child.getLeft();
+            int oldTop = child.getTop();
+            child.layout(left, top, left + cellWidth, top + itemHeight);
+            if (child == dragView) {
+                followFinger();
+            } else if (animateNextLayout && wasLaidOut && (oldLeft != left || oldTop != top)) {
+                // Starting from where the child is drawn (old position plus any translation still
+                // running) keeps the slide continuous when reorders follow each other quickly.
+                child.setTranslationX(child.getTranslationX() + oldLeft - left);
+                child.setTranslationY(child.getTranslationY() + oldTop - top);
+                child.animate().translationX(0).translationY(0).setDuration(MOVE_DURATION).start();
+            }
+        }
+        animateNextLayout = false;
     }
 
     private void startDrag(View view) {
         dragView = view;
+        // A cell grabbed while it is still sliding stops where it is drawn, and the grab offset is
+        // taken from that drawn position so the cell does not jump under the finger.
+        dragView.animate().cancel();
         dragView.setAlpha(0.6f);
+        grabOffsetX = downX - (dragView.getLeft() + dragView.getTranslationX());
+        grabOffsetY = downY - (dragView.getTop() + dragView.getTranslationY());
+        lastTouchX = downX;
+        lastTouchY = downY;
+        // The drawing order now puts this cell last.
+        invalidate();
         if (getParent() != null) {
             // Keeps ancestors such as a scrolling parent from taking the gesture; this grid's own
             // intercept still runs and returns true.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+    }
+
+    /** 拖动到触点 (x, y)：必要时把被拖条目移到触点所在格子，并让它跟随手指 */
+    private void dragTo(float x, float y) {
+        lastTouchX = x;
+        lastTouchY = y;
+        int target = indexAt(x, y);
+        if (target != indexOfChild(dragView)) {
+            View moving = dragView;
+            // addView throws for a view that still has a parent, so the cell is removed first;
+            // inserting at target still lands it there, since dragging index 1 to 4 among 6
+            // children inserts it at 4 of the remaining 5, and addView triggers a new layout,
+            // in which the cells that changed place slide there.
+            removeView(moving);
+            addView(moving, target);
+            animateNextLayout = true;
+        }
+        // Until the new layout runs this is relative to the old cell; onLayout recomputes it.
+        followFinger();
+    }
+
+    /** 让被拖条目的左上角保持在触点减去抓取偏移的位置 */
+    private void followFinger() {
+        dragView.setTranslationX(lastTouchX - grabOffsetX - dragView.getLeft());
+        dragView.setTranslationY(lastTouchY - grabOffsetY - dragView.getTop());
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        // Draws the dragged cell last so it passes over its neighbours; the others keep child
+        // order, shifted past the dragged index.
+        int dragIndex = dragView == null ? -1 : indexOfChild(dragView);
+        if (dragIndex < 0) {
+            return drawingPosition;
+        }
+        if (drawingPosition == childCount - 1) {
+            return dragIndex;
+        }
+        return drawingPosition < dragIndex ? drawingPosition : drawingPosition + 1;
     }
 
     /** 触点所在格子的序号，超出范围时取最近的有效序号 */
@@ -187,6 +263,9 @@
                 if (dragView == null && allowDrag && downView != null
                         && Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
                     startDrag(downView);
+                    // This move reaches the child only as ACTION_CANCEL, never onTouchEvent, so
+                    // the cell is brought under the finger here.
+                    dragTo(ev.getX(), ev.getY());
                 }
                 break;
         }
@@ -202,21 +281,16 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = indexAt(event.getX(), event.getY());
-                if (target != indexOfChild(dragView)) {
-                    View moving = dragView;
-                    // addView throws for a view that still has a parent, so the cell is removed
-                    // first; inserting at target still lands it there, since dragging index 1 to 4
-                    // among 6 children inserts it at 4 of the remaining 5, and addView triggers a
-                    // new layout.
-                    removeView(moving);
-                    addView(moving, target);
-                }
+                dragTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragView.setAlpha(1f);
+                // The cell glides from under the finger into its own cell; a layout still pending
+                // from the last reorder restarts this slide from where the cell is drawn.
+                dragView.animate().translationX(0).translationY(0).setDuration(MOVE_DURATION).start();
                 dragView = null;
+                invalidate();
                 break;
         }
         return true;
